Closing and opening rooms in the multi-chat frame often acts on the wrong room. When a room is opened in the background, the "Close Tab" button then closes that background room instead of the selected one. The selected room's menu also disappears from the menu bar. Closing a panel removes the first tab with the same title, which can be a different room. Closing the frame leaves every other room open. Each action should affect exactly the rooms the user sees: the selected tab, the panel being closed, or all tabs.

The frame keeps a cached `currentPanel` that is meant to be the panel of the selected tab. `stateChanged` clears and refills it on every selection change, and `getChatPanel` fills it lazily. The "Close Tab" button and the frame listener both go through `getChatPanel`, so the cache decides which room is closed and whose menu is in the bar. The trouble is that some code paths set the cache to a panel that is not selected, or identify rooms in ways that break when tabs move.

The first path is `addChatRoom` with `toFront` false. Before the tab exists, it calls `createChatPanel`, and that method removes the current panel's menu from the menu bar and sets `currentPanel` to the new panel. With `toFront` true that does no harm, because `setSelectedIndex` soon fires `stateChanged`, which rebuilds everything. In the background case nothing re-selects, so the cache is left pointing at an unselected tab.

Take an example. The tab "lobby" is selected and its menu is at position 2. I call `addChatRoom("games", config, false)`. Today "lobby" stays selected, but its menu has been taken out of the bar and `currentPanel` is the "games" panel. Pressing "Close Tab" then calls `closeRoom("games")`, which closes the room the user never looked at. After the change, `currentPanel` is still the "lobby" panel and its menu stays in the bar. "Close Tab" closes "lobby", and the "games" tab only gets the swapped highlight colours.

I move the decision out of `createChatPanel`. That method becomes a plain factory that builds the panel with `this` and the configuration. `addChatRoom` asks `getChatPanel` for the selected panel before it builds the new one, and puts that value back into `currentPanel` right after `createChatPanel` returns. Restoring the value, rather than just not touching it, also covers the case where the new panel or a subclass's factory changes the cache on the way. The menu swap is left to `stateChanged`, the one place that already handles it for every other selection change. In the `toFront` case the result is the same as today: `stateChanged` removes the old panel's menu, caches the new panel and adds its menu at position 2.

The first-tab case needs a check. With an empty pane, `getChatPanel` returns null, so the cache stays null. `addTab` then auto-selects index 0 and fires `stateChanged`, which finds nothing to remove, caches the new panel and adds its menu. Today's code ends in the same state, so opening the first room behaves exactly as before, with either `toFront` value. I keep `createChatPanel` protected with the same signature, so subclasses that override it still compile. They also no longer have to copy the menu handling.

The second weakness is in `close(ChatPanel)`. It walks the tabs and removes the first one whose title equals `panel.getChannelName()`. Two tabs can share a title, because `addChatRoom` takes any name. In that case closing the second panel removes the first tab, and the panel that was meant to go stays. The pane can answer the real question directly: `indexOfComponent(panel)` returns the tab that holds this exact panel.

I put the lookup into a small protected helper. It tries the component index first and falls back to the old title match only when the panel is not a component of this pane. A caller that passes a panel the pane does not hold then gets the same result as today. If nothing matches, `close` returns without effect, as the loop did.

Removing a tab also has to keep the cache right. When the removed tab is the selected one, `JTabbedPane` normally fires a change event, and `stateChanged` drops the removed panel's menu and caches the new selection. I would rather not rely on every removal position firing that event. So after the removal, if `currentPanel` is still the panel that was just removed, I call `stateChanged` myself with a `ChangeEvent` on the pane. That import already exists.

When the event did fire, the cache already holds another panel and the call is skipped, so the menu is never added twice. When it did not fire, the stale menu leaves the bar and the new selection's menu comes in. When the last tab goes, `stateChanged` falls back to the frame's own title and reinstalls the bar without a room menu.

The third weakness is in `internalFrameClosing`. It loops `i` from 0 up to `roomTab.getTabCount()`, calling `GUB.getGUB().closeRoom(roomTab.getTitleAt(i))` on each pass. `closeRoom` is probably what calls back into `close(panel)` on this frame, which takes the tab out of the pane. That is also the path the "Close Tab" button relies on.

If so, each pass shrinks the pane and shifts the later tabs down one place, and the loop skips every other tab. With tabs "a", "b" and "c", pass 0 closes "a" and leaves "b", "c"; pass 1 closes "c"; the count is now 1, so the loop stops and "b" stays open. I collect all titles into a `Vector` first and then close each name in turn. The same example then closes "a", "b" and "c". The `Vector` type is already imported and used for `menus`.

I considered looping backwards from the last index instead. That depends on `closeRoom` removing exactly the tab at that index and nothing else. A snapshot of names does not care how many tabs a close removes or where they were. The rest of the closing handler stays as it is: the chat-buffer check, `savePosition`, and clearing and removing the frame from the desktop.

Some things stay as they are on purpose. `stateChanged` itself does not change, and neither does the colour swap for background tabs. `getTabbedPane` still makes the tab methods return early. `setChatPanel` is still an open setter. The comments inside `createChatPanel` and the loop in `close` described the old behaviour, so they are replaced. The class comment gets a sentence saying that a background room leaves the cache on the selected panel, and that rooms are removed by panel rather than by title.

Tests should check three things. First, after a background `addChatRoom` with an existing selection, `getChatPanel` returns the selected tab's panel and its menu stays in the bar. Second, with two tabs titled alike, `close` on the second panel removes the second tab and keeps the first. Third, closing a frame with three or more rooms asks `closeRoom` once for every title.

@@ -3,8 +3,10 @@
  * that closes the selected room. Tabs are added through addChatRoom, which builds each ChatPanel
  * via createChatPanel. Selection changes then reach stateChanged, which retitles the frame and
  * moves the selected panel's menu into the shared application menu bar at position 2. currentPanel
- * caches the selected panel: stateChanged resets it on each selection change and getChatPanel
- * refills it lazily. Once getTabbedPane has handed the pane away, roomTab is null and the methods
+ * caches the selected panel: stateChanged resets it on each selection change, getChatPanel
+ * refills it lazily, and a room opened in the background leaves it on the selected panel. Rooms are
+ * removed by matching their panel rather than their title, so rooms sharing a name close
+ * independently. Once getTabbedPane has handed the pane away, roomTab is null and the methods
  * that touch tabs return without effect.
  */
 package gub;
@@ -111,9 +113,15 @@
 	public void addChatRoom(String roomName, ChatPanel.Configuration config, boolean toFront)
 	{
 		if (roomTab == null) return;
+		// The selected panel stays the cached one while the new tab is built, so a room opened in
+		// the background takes over neither the cache nor the menu bar. When the new tab is brought
+		// to front, stateChanged moves the menus from this panel to the new one.
+		ChatPanel selected = getChatPanel();
+		ChatPanel panel = createChatPanel(config);
+		currentPanel = selected;
 		// The new tab is appended, so its index equals the tab count before adding.
 		int index = roomTab.getTabCount();
-		roomTab.addTab(roomName,createChatPanel(config));
+		roomTab.addTab(roomName,panel);
 		if (toFront)
 		{
 			roomTab.setSelectedIndex(index);
@@ -164,13 +172,9 @@
 
 	protected ChatPanel createChatPanel(ChatPanel.Configuration conf)
 	{
-		ChatPanel panel = new ChatPanel(this,conf);
-		JMenuBar menuBar = GUB.getGUB().getUI().getJMenuBar();
-		// The new panel becomes current before addTab runs, so the previous panel's menu is taken
-		// out of the bar here.
-		if (currentPanel!=null) menuBar.remove(currentPanel.getMenu());
-		currentPanel = panel;
-		return panel;
+		// Only builds the panel; addChatRoom decides whether it becomes current, and stateChanged
+		// moves the menus once it is actually selected.
+		return new ChatPanel(this,conf);
 	}
 
 	protected InternalFrameListener createInternalFrameListener()
@@ -216,16 +220,25 @@
 	public void close(ChatPanel panel)
 	{
 		if (roomTab == null) return;
+		int index = indexOfPanel(panel);
+		if (index < 0) return;
+		roomTab.remove(index);
+		// If the pane reported no selection change, the cache and the menu bar still refer to the
+		// removed panel, so they are brought up to date with the new selection here.
+		if (currentPanel == panel) stateChanged(new ChangeEvent(roomTab));
+	}
+
+	protected int indexOfPanel(ChatPanel panel)
+	{
+		// The panel itself identifies its tab; the match by title against the channel name is kept
+		// only for a panel that is not a tab component of this pane, and then the first match wins.
+		int index = roomTab.indexOfComponent(panel);
+		if (index >= 0) return index;
 		for (int i=0;i<roomTab.getTabCount();i++)
 		{
-			// Tabs are matched by title against the panel's channel name, and only the first match
-			// is removed.
-			if (panel.getChannelName().equals(roomTab.getTitleAt(i)))
-			{
-				roomTab.remove(i);
-				break;
-			}
-		}
+			if (panel.getChannelName().equals(roomTab.getTitleAt(i))) return i;
+		}
+		return -1;
 	}
 
 	protected class ChatFrameMonitor extends InternalFrameAdapter
@@ -259,7 +272,11 @@
 				savePosition();
 				if (roomTab != null)
 				{
-					for (int i=0;i<roomTab.getTabCount();i++) GUB.getGUB().closeRoom(roomTab.getTitleAt(i));
+					// Closing a room takes its tab out of the pane and shifts the later tabs down, so
+					// the titles are collected first and then closed one after another.
+					Vector names = new Vector();
+					for (int i=0;i<roomTab.getTabCount();i++) names.add(roomTab.getTitleAt(i));
+					for (int i=0;i<names.size();i++) GUB.getGUB().closeRoom((String)names.get(i));
 				}
 			}
 			GUB.getGUB().getUI().setCurrentFrame(null);
